The routing check for content opening runs all thirteen routes as one table through a single shared host activity, in one test. If one row fails, every later row goes unchecked, so a regression in type 3 hides whatever happens to types 4 through 10. Nothing checks that a call starts only one screen either: if a route ever started two activities, the extra start would be read by the next row and blamed on the wrong type. The routes should be checked in groups that fail independently, and each call should have to start exactly one screen.

Today the test builds one bare `Activity` host with Robolectric and keeps one `Object[][] routes` table. Each row holds a content_type, a url, an appendix and the expected activity class. For every row it fills a `ContentObj`, calls `ContentModel.openContent(host, content)` and compares the class name of `shadowOf(host).getNextStartedActivity()` with the expected one. It covers three kinds of routing at once: types chosen by content_type alone (1, 2, 4, 7, 8, 10), type 3 chosen by its appendix flag, and type 5 chosen by the path in its url.

There are two weaknesses. The first is that everything sits in one method. `assertEquals` throws on the first mismatch, so a failing row ends the whole test. If the appendix row `{3, "", 1, EventDetailActivity.class}` fails with the message "3 ", the remaining ten rows never run, and a second broken route shows up only after the first one is fixed. The three kinds of routing are separate rules in `openContent`, and they should pass or fail separately.

The second is in how the queue is read. `getNextStartedActivity` takes one intent off the shadow's queue, and the host is shared by all rows. If a route started two activities, say the screen and then a web page, the test would only read the first one and pass that row. The leftover intent would then be taken by the next row. With the present order a double start from type 4 would be read by the row `{5, "/activities", 0, EventListActivity.class}`, and the failure would say "5 /activities" even though the type 5 routing is fine. So the test neither catches the extra start nor points at the right row.

I want to split the table into three test methods, one per kind of routing, and move the loop into one private static helper that takes a table. The helper builds its own host, so each group starts with an empty queue, and a failure in one group leaves the other two running and reporting. I prefer this to building one test method per row: the table form keeps the rows easy to read side by side, and thirteen near-identical methods would mostly repeat the same setup. I also prefer it to collecting failures across all rows and reporting them together at the end. That would mean hand-written bookkeeping in a test that the JUnit runner already splits well when it gets separate methods.

After the class name check, the helper asks the shadow for another started activity and asserts that it is null, with the type and url in the message plus a note that more than one screen was started. The rows keep the order they have today within each group. The type 2 url stays "http://page.example/a". The type 5 paths stay "/activities", "/books", "/showtime", "/partybranch/members" and "/rank". No row is dropped and no expected class changes.

The comments have to follow the rows. The comment about type 3 and type 5 now stands over the table it describes, and the host comment moves into the helper. The file's opening comment speaks of one table run on one bare host, which stops being true, so it has to describe several tables, each on a fresh host, and the new rule that each row starts exactly one intent. The comment saying id and title are the same for every row is still true, because the helper fills `setContent_id(1)` and the same title for each row as before.

The new check relies on `getNextStartedActivity` giving null once the queue is empty. That is how the Robolectric shadow reports an empty queue. It also means a route that starts nothing still fails at the first check, because `getComponent()` is called on the null result, just as it does now. `assertNull` needs a new static import beside `assertEquals`. The helper can be static because it uses only `Robolectric.buildActivity`, `shadowOf` and `ContentModel.openContent`, and none of these need the test instance.

Take two rows. For `{8, "", 0, SpecialHomeActivity.class}` with a correct route, the present test reads one intent naming SpecialHomeActivity and passes. The new helper does the same and then finds the queue empty, so it also passes. Now suppose type 4 started EventTimeDetailActivity and then a second screen. The present test passes the type 4 row and fails the next row with the message "5 /activities". The new test fails in the plain-types method with "4  started more than one screen", and the type 5 method still passes on its own host.

What the tests pin down after this is that each content_type, appendix and path case reaches its own screen and only that screen. They also pin down that the three groups report independently of each other.

@@ -1,7 +1,8 @@
 /*
- * Checks how ContentModel.openContent routes a content to a screen. A table of content_type, url
- * and appendix values is run through openContent on one bare host activity. Each row's started
- * intent must name the expected activity class.
+ * Checks how ContentModel.openContent routes a content to a screen. Tables of content_type, url
+ * and appendix values, one per kind of routing, are each run through openContent on a fresh bare
+ * host activity. Each row must start exactly one intent, and it must name the expected activity
+ * class.
  */
 package cn.ixbetec.party.support.api.models;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,27 +38,45 @@
 public class ContentModelTest {
 
     @Test
-    public void openContentRoutesEachTypeToItsScreen() {
-        // A plain activity set up as host, so that Robolectric's shadow records each activity it
-        // starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds content_type, content_url, content_appendix and the expected screen. Type
-        // 3 goes to EventDetailActivity when the appendix is 1 and to WebViewActivity when it is
-        // 0. Type 5 is chosen by its path, for example "/books" to ChosenBookActivity.
-        Object[][] routes = {
+    public void openContentRoutesPlainTypesToTheirScreens() {
+        // These types are chosen by content_type alone.
+        assertRoutes(new Object[][]{
                 {1, "", 0, ContentListActivity.class},
                 {2, "http://page.example/a", 0, WebViewActivity.class},
+                {4, "", 0, EventTimeDetailActivity.class},
+                {7, "", 0, BranchEventDetailActivity.class},
+                {8, "", 0, SpecialHomeActivity.class},
+                {10, "", 0, MeetingRecordDetailsActivity.class}});
+    }
+
+    @Test
+    public void openContentRoutesEventByAppendix() {
+        // Type 3 goes to EventDetailActivity when the appendix is 1 and to WebViewActivity when it
+        // is 0.
+        assertRoutes(new Object[][]{
                 {3, "", 1, EventDetailActivity.class},
-                {3, "", 0, WebViewActivity.class},
-                {4, "", 0, EventTimeDetailActivity.class},
+                {3, "", 0, WebViewActivity.class}});
+    }
+
+    @Test
+    public void openContentRoutesAddressByPath() {
+        // Type 5 is chosen by its path, for example "/books" to ChosenBookActivity.
+        assertRoutes(new Object[][]{
                 {5, "/activities", 0, EventListActivity.class},
                 {5, "/books", 0, ChosenBookActivity.class},
                 {5, "/showtime", 0, PresenceShowActivity.class},
                 {5, "/partybranch/members", 0, BranchContactsActivity.class},
-                {5, "/rank", 0, StudyRankActivity.class},
-                {7, "", 0, BranchEventDetailActivity.class},
-                {8, "", 0, SpecialHomeActivity.class},
-                {10, "", 0, MeetingRecordDetailsActivity.class}};
+                {5, "/rank", 0, StudyRankActivity.class}});
+    }
+
+    /**
+     * Runs each row (content_type, content_url, content_appendix, expected screen) through
+     * openContent on a fresh host, and checks that it starts exactly the expected screen.
+     */
+    private static void assertRoutes(Object[][] routes) {
+        // A plain activity set up as host, so that Robolectric's shadow records each activity it
+        // starts.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] route : routes) {
             ContentObj content = new ContentObj();
             // Id and title are the same for every row, so only type, url and appendix differ
@@ -71,6 +91,9 @@
             // the start of its own call. The message shows the type and url of a failing row.
             assertEquals(route[0] + " " + route[1], ((Class<?>) route[3]).getName(),
                     shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same call would otherwise be read as the next row's screen.
+            assertNull(route[0] + " " + route[1] + " started more than one screen",
+                    shadowOf(host).getNextStartedActivity());
         }
     }
 }
